The track lookup always asks the server for the plain status page, whatever the stream URL says. Some servers carry several streams and tell them apart by a numeric `sid` in the query. For those, the title comes from the wrong stream. The lookup should follow the stream URL's `sid`.

Today `getTrackInfo` builds the status page URL from the stream's protocol, host and port, with the fixed path `STATUS_PAGE`. The stream URL's path and query are dropped entirely. That is right for a server with a single stream. A SHOUTcast 2 server can host several streams on one port and tells them apart by a `sid` query parameter, and its status page accepts the same parameter to say which stream to report. Without it, the server probably answers for its default stream. A listener tuned to a stream URL ending in `?sid=2` is then shown the song and listener counts of another stream.

I want the status page to carry the stream's own `sid` when the stream URL has one. I will put this in a small `statusPage(URL)` helper next to `parse`, so that `getTrackInfo` only swaps `STATUS_PAGE` for the helper's result. I could copy the whole query of the stream URL across. But stream URLs often carry unrelated parameters such as player tokens or cache busters. The status page has no use for them, and they could make some servers reject the request. So only the `sid` pair is passed on.

Edge cases:
- A URL with no query keeps today's page, `/7.html`, exactly.
- A `sid` whose value is not all digits is ignored and falls back to `/7.html`. This keeps arbitrary text out of the request.
- If the query holds several numeric `sid` pairs, the first one wins.
- A key that merely ends in `sid`, such as `xsid=3`, does not match, because the check tests the pair's start.

The response handling, timeouts, size limit and `parse` are untouched, so callers still get the same `TrackInfo2` or error as before. The class comment names only `/7.html`, so it needs a sentence about the id. Tests should pin down four mappings: a plain stream URL to `/7.html`, `...?sid=2` to `/7.html?sid=2`, `...?a=1&sid=3` to `/7.html?sid=3`, and `...?sid=x` to `/7.html`.

For example, with a stream URL whose query is `sid=2`, the page requested today is `/7.html` on the same host and port. With the helper it becomes `/7.html?sid=2`.

@@ -10,7 +10,8 @@
  * Reads the status line of a live stream's SHOUTcast server: the page /7.html at the root of the
  * stream's host and port, e.g. {@code <html><body>12,1,40,100,30,128,Artist - Song</body></html>}
  * (current listeners, stream status, peak listeners, maximum listeners, unique listeners, bitrate,
- * song title). A page that can't be fetched or read ends in the listener's error.
+ * song title). A stream URL that names a numeric server id, e.g. {@code ?sid=2}, gets the status
+ * page of that id. A page that can't be fetched or read ends in the listener's error.
  */
 class StreamMetadataTask extends TrackInfoTask<String> {
 
@@ -34,7 +35,7 @@
 	@Override
 	TrackInfo2 getTrackInfo(String streamUrl) throws IOException {
 		URL stream = new URL(streamUrl);
-		URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PAGE);
+		URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPage(stream));
 		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * The status page for the stream's own server id: a server carrying several streams tells them
+	 * apart by a numeric {@code sid} in the query, which the status page takes the same way.
+	 */
+	private static String statusPage(URL stream) {
+		String query = stream.getQuery();
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith("sid=") && pair.substring(4).matches("\\d+"))
+					return STATUS_PAGE + "?" + pair;
+		return STATUS_PAGE;
+	}
+
 	/** The status line without its tags, split into its seven fields; the song title may hold commas. */
 	private static TrackInfo2 parse(String html) throws IOException {
 		String line = html.replaceAll("<[^>]*>", "").trim();
